The page preview screen loses its state whenever it is recreated, for example on rotation. It reloads the page list from the launching intent, so pages the user has already deleted come back, even though their files are gone from disk. The counter jumps back to "1/total" and the delete action targets the first page, not the page on screen. The screen should keep the edited list and the current page across recreation. Deleted pages must stay deleted, and the list returned to the camera screen must stay correct.

Today `initViews` always fills `files` from `getIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST")`. `currentPosition` starts at its field default of 0, and the counter is set from it straight away. The intent of a recreated activity is the original launch intent. Its list is the one the camera screen sent, before any deletion made on this screen. Nothing writes the edited `files` or `currentPosition` anywhere that would outlive the activity instance. After a configuration change the screen therefore starts over from the original list.

This does harm because deletion is not only a list operation. The delete action calls `DocumentUtils.deleteOwnedFile` on the page's path before it removes the entry. After recreation the list holds an entry whose file no longer exists. That stale list is what the up arrow, Back and the last-page delete return to the camera screen with result code 2. The camera screen replaces its own copy with whatever comes back, so the deleted page reappears there too.

The position drifts as well. `currentPosition` is only updated in `onPageSelected`, and that callback does not fire just because the pager's own saved state puts it back on a later page. After a rotation the counter can read "1/n" while the pager shows another page. The delete action reads `files.get(currentPosition)`, so it would remove the wrong page and delete the wrong file.

Here is a concrete case with the present lines. Start with three pages a, b and c. Delete b: the list becomes [a, c], and `setCurrentItem(0)` shows a. Swipe to c, so `currentPosition` is 1 and the counter reads "2/2". Rotate. `files` is now [a, b, c] again, where b's file is gone. `currentPosition` is 0 and the counter reads "1/3". Pressing delete removes a, not the page the user is looking at. Pressing Back returns a, b and c to the camera screen.

With the new lines the same sequence keeps `files` as [a, c] and `currentPosition` as 1 across the rotation. The counter reads "2/2" and the pager is put on c. Delete then removes c, and Back returns only what is really left.

The platform mechanism for this is `onSaveInstanceState`. I override it to store `files` with `putSerializable` and `currentPosition` with `putInt`. The list is already a serializable `ArrayList<DsFileModel>`, because that is exactly how the intent and the result carry it, so no new format is involved. The keys are private constants used only inside this activity's own saved state. The intent and result keys `BUNDLE` and `ARRAYLIST`, which the camera screen depends on, stay as they are.

I considered another fix: write the edited list back into the activity's intent with `setIntent` after every delete, so recreation would read the current list. That fixes the list but not the position. It also spreads the bookkeeping into the delete path and relies on an odd side effect of the intent. Saved state is the intended place for per-instance UI state, and it carries both values together.

`onCreate` already receives `savedInstanceState`, but `initViews()` takes no arguments and is public. I keep the no-argument form, and it now forwards `null`, so anything that may call it still gets today's behaviour. The work moves into an overload that takes the bundle, and `onCreate` passes its bundle to that overload. When the bundle holds a saved list, that list and position are used. Otherwise the intent is read exactly as before. After either source I clamp `currentPosition` into the range from 0 to `files.size() - 1`, floored at 0. Saved positions should always be valid, but an out-of-range index would otherwise reach `files.get` in the delete action.

After `setAdapter` I call `viewPager.setCurrentItem(currentPosition, false)` so the pager opens on the restored page without a scroll animation. On a fresh start `currentPosition` is 0, which is the pager's default, so nothing visible changes for a normal launch from the camera screen. The pager probably also restores its own item later in its saved-state handling. If that item matches what we already set, no extra `onPageSelected` is dispatched. If it differs, the callback brings `currentPosition` and the counter into line, so the two stay consistent either way.

Some comments have to follow the change. The remark that `currentPosition` is 0 when the counter is first set is no longer always true. I reword it to cover both the fresh start and the restored case. The header says the list arrives in the intent. It now also needs to say that after recreation the edited list and page come from saved state.

A few edge cases remain. An empty list cannot be saved in a meaningful way, because deleting the last page finishes the activity at once. The clamp still turns an empty list into position 0, and the counter then reads "1/0", the same as today if the intent ever carried an empty list. If the saved list is absent, for example because of a launch with a null bundle, the code falls back to the intent. The `fragments` sparse array starts empty after recreation, since the state adapter hands back restored fragments without calling `getItem`. `destroyItem` tolerates removing missing keys, and the map is only bookkeeping, so I leave it alone.

A test should pin down the rotation case. Launch with three paths, delete the middle one, select the second remaining page and recreate the activity. Then assert that `files` has two entries, `currentPosition` is 1, the counter reads "2/2", and Back returns exactly the two remaining paths with result code 2. A second check should confirm that a fresh launch still shows "1/3" on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the captured pages from the camera screen in a swipeable pager, with one
  * ImagePreviewFragment per file path, a "n/total" counter and a delete action. The list arrives in
- * the intent under BUNDLE/ARRAYLIST. Every way out (the toolbar up arrow, Back, or deleting the
+ * the intent under BUNDLE/ARRAYLIST; when the screen is recreated, for example on rotation, the
+ * edited list and the page on screen come back from the saved state instead, so deleted pages stay
+ * deleted. Every way out (the toolbar up arrow, Back, or deleting the
  * last page) returns the current list with result code 2, so the camera screen can replace its own
  * copy. onPageSelected keeps currentPosition in step with the pager, and it names the page that
  * the delete action removes.
@@ -62,7 +64,22 @@
     public ActionBar actionBar;
     public Context context;
 
+    /**
+     * Keys for the state kept across recreation, so that pages deleted here stay deleted and the
+     * delete action keeps pointing at the page on screen.
+     */
+    private static final String STATE_FILES = "STATE_FILES";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     public final void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Sets up the toolbar and pager. When savedInstanceState holds a list from an earlier
+     * instance, that list and its page are used instead of the intent's list.
+     */
+    public final void initViews(Bundle savedInstanceState) {
         Toolbar toolbar = binding.toolbar;
         setSupportActionBar(toolbar);
 
@@ -73,11 +90,18 @@
         txtCount = binding.txtCount;
 
         files = new ArrayList<DsFileModel>();
-        files = (ArrayList<DsFileModel>) getIntent()
-                .getBundleExtra("BUNDLE").getSerializable(
-                        "ARRAYLIST");
-        // currentPosition is 0 here, so the counter starts at "1/total", for example "1/3" for
-        // three pages.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILES) != null) {
+            files = (ArrayList<DsFileModel>) savedInstanceState.getSerializable(STATE_FILES);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            files = (ArrayList<DsFileModel>) getIntent()
+                    .getBundleExtra("BUNDLE").getSerializable(
+                            "ARRAYLIST");
+        }
+        // Keep the position inside the list so the delete action never reads past its end.
+        currentPosition = Math.max(0, Math.min(currentPosition, files.size() - 1));
+        // On a fresh start currentPosition is 0, so the counter starts at "1/total", for example
+        // "1/3" for three pages; after recreation it shows the restored page.
         txtCount.setText((currentPosition + 1) + "/" + files.size());
 
         // The up arrow returns the same result as Back: the possibly edited list with result code
@@ -96,6 +120,8 @@
         viewPager = binding.contentInclude.viewPager;
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Show the page that was on screen before recreation; on a fresh start this is page 0.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,8 +162,19 @@
 
         AdsHelper.loadAd(this);
 
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the edited list and the page on screen, so a rotation or other recreation neither
+     * brings back deleted pages nor lets the delete action act on a different page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILES, files);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
